A screen that hosts the premium card cannot find out when its plan section opens or closes. A tap on the title row or the arrow flips the section and logs an event, but the host hears nothing and can only poll the current state. Hosts need to be told each time the section opens or closes, with the new state and whether a user tap or the host's own call caused it, so they can adjust the content around the card. Redundant show or hide calls must stay silent, and existing hosts must keep working unchanged.

The plan section changes state from four places. A tap on the title row and a tap on the arrow each call `binding.expandableLayout.toggle()` and then log `CHOOSE_SUB_SUB_SELECTED`. The host can also call `hideExpandableLayout` and `showExpandableLayout`, which toggle only when the section is in the opposite state. None of these paths gives anything back to the host.

That matters most for the two taps. When the host calls show or hide it at least knows what it asked for, but a tap happens entirely inside the view. A host that wants to scroll the card into place, or to collapse something next to it, has to read the state at a moment it guesses. The card already has public function properties for its two footer links, so the missing piece has a natural shape here: another property with an empty default, which a host may assign or ignore.

The listener needs two values. The first is the state the section is moving to. The second is whether a user caused it. Without the second, a host that calls `showExpandableLayout` itself could not separate the echo of its own call from a real tap, and would probably end up keeping a flag around each call. The view knows the origin for certain, so it should pass it on.

The tempting place to raise the callback is the existing `setOnExpansionUpdateListener` in `setupArrow`. I decide against it. That callback delivers numeric states such as 1 and 2 for the arrow, and it probably fires repeatedly while the section animates, so I would have to remember the last reported value to avoid duplicates. It also says nothing about who started the movement, so the origin would have to be parked in a field until the first update arrives. That is two pieces of mutable state for something the call sites already know.

Instead I send all four paths through one private function, `changeExpansion`, which takes the wanted state and the origin. It returns at once if the section is already in that state, and otherwise toggles and calls the host. Because the wanted state is an argument, the value handed to the host does not depend on how quickly the layout updates its own `isExpanded` after `toggle()`. The notification comes when the movement is requested, not when the animation ends, and the comment on the property says so, because a host that measures the card would care.

The guard moves into that function along with the reason for it. Today `hideExpandableLayout` checks that the section is expanded, and `showExpandableLayout` checks that it is not, writing the same condition twice joined with `&&`. A single comparison of the current and wanted state covers both, and the doubled condition disappears without any difference in result. The taps pass the negation of the current state, so the guard never stops them and they still flip the section every time.

Take a closed section and a tap on the title row. Under the present lines the section toggles open, the event is logged, and the host learns nothing. Under the new lines `changeExpansion` receives `expanded = true` and `fromUser = true`, the section toggles open, the host listener runs with `true, true`, and the same event is logged once. A second tap gives `false, true` and one more event.

Now take a closed section and a call to `hideExpandableLayout`. At present the condition is false and nothing happens. With the change, the wanted state `false` equals the current one, so the function returns before toggling and the listener stays silent. If the section is open, the same call closes it and the listener gets `false, false`. No event is logged on this path now, and none should be, so the logging stays with the taps and does not move into the shared function.

Order is worth fixing deliberately. The listener runs after `toggle()` and before the analytics event, which matches the way this view treats its other callbacks: the host goes first. The cost is that an exception thrown by the listener on a tap skips the event, and I accept that because the header comment already describes plan clicks in the same order. With the default empty function there is nothing to throw, so a host that never assigns the property gets the same toggling and the same events as before.

A host may also call show or hide from inside the listener. That leads to a nested change with `fromUser` set to false, and the guard stops it from going on when the wanted state is already reached. This relies on the layout reporting its new state as soon as `toggle()` returns, which is probably the case but should be checked. A listener that always asks for the opposite state would loop, but that is a contradiction in the host and not something to defend against here.

Assigning the property does not trigger a call. A host that needs the starting state reads `isExpanded`, which is public already. If the layout restores its own saved state after the activity is recreated, that does not pass through `changeExpansion` and is not announced; I think that is right, since nothing was opened or closed at that moment. The comment points to `isExpanded` for this. The property has to sit with the other listener fields above the init block, following the order the class relies on.

Tests should pin down the pairs the listener receives: a title tap and an arrow tap on a closed section each give `true, true`, and show and hide give `true, false` and `false, false` when they really move the section. They should also check that a repeated show or hide yields no call, that each tap logs exactly one event after the listener has run, and that show and hide log none. One last case taps the header with no listener assigned and expects the section to flip as it does today.

@@ -5,7 +5,8 @@
  * fills in the names, discounts, footer and listeners at construction. The host then supplies the
  * title, prices and per-plan click callbacks through the setters. Each plan click runs the host
  * callback before logging an analytics event, and each footer link runs its public listener
- * property before starting an activity.
+ * property before starting an activity. Opening or closing the plan section, by a tap or by the
+ * host, runs the public expansion listener property once with the new state and its origin.
  */
 package com.velrodor.base.ui.view.trypremium
 
@@ -61,6 +62,13 @@
     var restorePurchasesOnClickListener: (() -> Unit) = {}
     var termsDisclosuresOnClickListener: (() -> Unit) = {}
 
+    // Runs once each time the plan section is told to open or close, with the state it is moving
+    // to, so it does not wait for the animation to end. fromUser is true for a tap on the title row
+    // or the arrow, and false for showExpandableLayout and hideExpandableLayout. Assigning it
+    // reports nothing by itself; read isExpanded for the current state.
+    var onExpansionChangedListener: ((isExpanded: Boolean, fromUser: Boolean) -> Unit) =
+        { _, _ -> }
+
     init {
         setupNamesAndDescriptions()
         setupFooter()
@@ -119,17 +127,11 @@
     }
 
     fun hideExpandableLayout() {
-        // Toggling only when expanded makes repeated calls harmless instead of reopening the
-        // section.
-        if (binding.expandableLayout.isExpanded) {
-            binding.expandableLayout.toggle()
-        }
+        changeExpansion(expanded = false, fromUser = false)
     }
 
     fun showExpandableLayout() {
-        if (!binding.expandableLayout.isExpanded && !binding.expandableLayout.isExpanded) {
-            binding.expandableLayout.toggle()
-        }
+        changeExpansion(expanded = true, fromUser = false)
     }
 
     private fun setupQuarterlyDiscount() {
@@ -222,6 +224,19 @@
         binding.annually.setName(getString(R.string.annually), freeTrialAvailable)
     }
 
+    private fun changeExpansion(expanded: Boolean, fromUser: Boolean) {
+        // Toggling only when the state differs makes repeated show or hide calls harmless: they
+        // neither flip the section back nor notify the host again.
+        if (binding.expandableLayout.isExpanded == expanded) {
+            return
+        }
+
+        // The host gets the requested state rather than a fresh read of the layout, so the value
+        // does not depend on how far the animation has come.
+        binding.expandableLayout.toggle()
+        onExpansionChangedListener(expanded, fromUser)
+    }
+
     private fun setupArrow() {
         // State 1 rotates the arrow to 180 degrees, state 2 returns it to 0, and state 0 leaves it
         // unchanged.
@@ -235,15 +250,15 @@
     }
 
     private fun setupListeners() {
-        // The title row and the arrow share the same behavior: both toggle the section and log the
-        // same event as a plan click.
-        binding.titleLayout.setOnClickListener {
-            binding.expandableLayout.toggle()
-            firebaseAnalytics.logEvent(FirebaseEvents.CHOOSE_SUB_SUB_SELECTED.value, null)
-        }
-        binding.arrow.setOnClickListener {
-            binding.expandableLayout.toggle()
-            firebaseAnalytics.logEvent(FirebaseEvents.CHOOSE_SUB_SUB_SELECTED.value, null)
-        }
+        // The title row and the arrow share the same behavior.
+        binding.titleLayout.setOnClickListener { onHeaderClicked() }
+        binding.arrow.setOnClickListener { onHeaderClicked() }
+    }
+
+    private fun onHeaderClicked() {
+        // Toggles the section and logs the same event as a plan click. The host listener runs
+        // first, as it does for plan clicks, so an exception thrown there skips the event.
+        changeExpansion(expanded = !isExpanded, fromUser = true)
+        firebaseAnalytics.logEvent(FirebaseEvents.CHOOSE_SUB_SUB_SELECTED.value, null)
     }
 }
